While a sync runs, the foreground notification keeps showing the same fixed sentence, and the status line changes only when the next file starts. During a long video upload, nobody can tell whether the backup is moving or stuck. Please make the notification and the status line follow the work. They should show how far the current file has got as a percentage, with a progress bar in the notification, and say when the backup is being compared or contacts are being saved. Updates must stay infrequent, and what gets uploaded, and in which order, must not change.

The sync has two places where it can tell the user something, and neither follows the work. `latarDepan` builds one `Notification` with the text "Mencadangkan foto dan video", passes it to `setForegroundAsync`, and the builder is then gone. `prefs.status` does better, because the upload loop writes the file name and a running number before each item. However, it is written once per file, before `api.unggah` starts, and nothing changes until that call returns.

For photos this hardly matters, because the next file name soon appears. For a large video it matters a lot, since `api.unggah` receives the raw stream and the worker hears nothing until the whole file is through. A slow upload and a stalled one look identical. The cause is that nobody counts the bytes as they leave the file, so that count is what I need first.

The cheapest place to count is the stream itself. `api.unggah` already takes an input stream from `buka`, so I can wrap that stream in a `FilterInputStream` subclass that adds up what is read. The `Api` class then needs no callback parameter and its call keeps the same shape. The expected total is at hand as well, because `butir.ukuran` is already passed to the same call.

I also consider showing progress over the whole run, such as the third of 120 files. The loop asks `api.kurang` for one slice of 500 and uploads that slice before asking for the next, so the total number of missing items is unknown while the first slice is uploading. Getting it would mean comparing every slice before the first upload. An error on a later slice could then hold back files that are uploaded today. That price is too high for a nicer number, so I keep the order of requests and show progress per file.

The wrapper, `AliranTerpantau`, overrides both the single-byte `read` and the `read` with offset and length. `FilterInputStream` routes the plain array version through the latter, so each byte is counted once. End of stream returns -1, which neither override counts. The percentage describes bytes read from the file, not bytes the server has confirmed, so it can run slightly ahead if the connection buffers. For telling slow from stuck that is good enough.

Take a video `clip.mp4` of 400,000,000 bytes as the first missing item. Today the status reads "Mengunggah clip.mp4 (1)" from the first byte to the last, and the notification shows its fixed sentence. With the counting stream, a report made when 100,000,000 bytes have been read computes 100,000,000 * 100 / 400,000,000. Both places then read "Mengunggah clip.mp4 (1), 25%", and the notification gets a bar at 25 of 100.

The size comes from MediaStore and can be out of date by the time the file is opened. If MediaStore says 1,000,000 bytes and 1,200,000 are read, a plain division would give 120 percent. I therefore take the smaller of the bytes read and `ukuran`, which holds the result at 100. Division by zero is not a concern, because `bacaMedia` skips items whose size is 0 or less, and I say so in a comment beside the calculation.

Reports have to be limited, because a stream is read in small blocks and one large file produces a great many of them. I allow one progress report per second, and I keep the limit in the worker rather than in each stream. Otherwise a run of small photos would send at least one notification update per photo, several times a second. The consequence is that a small photo may never show a percentage at all. That is fine, since its name still goes to `prefs.status` when it starts. I use `System.nanoTime()` for the interval, because a change to the wall clock must not silence the reports.

Uploading is not the only step that takes time. Before each slice, `api.kurang` may wait on the server, and the contact export reads every vCard before it can decide whether to send anything. If I reported only files, the display would stay frozen on the last file's percentage during both steps. So the same reporting function also announces "Membandingkan dengan cadangan" before each comparison and "Mencadangkan kontak" once there are contacts to export. These two bypass the one-second limit, because they are rare and mark a change of step.

For the notification I go through `setForegroundAsync` again instead of posting directly with `NotificationManager`. A direct post with id 1 could leave an ongoing notification behind if it arrives after the work has ended, or if the worker never became a foreground service. WorkManager ties its own notification to the life of the work. The first request still blocks on `get()`, while later updates are not awaited, so the upload thread does not wait for the notification.

`latarDepan` currently swallows any exception from that first request, and the sync carries on without a foreground service. That tolerance has to stay, but the outcome now matters, so I record it in `depan`. If it is false, the reporting function writes `prefs.status` and stops there, instead of repeating a request that was already refused. It also skips the notification once `isStopped` is true. The status line therefore works in every case, including when the notification is unavailable.

The builder code has to be shared between the first notification and the later ones, so it moves into a function that returns a fresh `Notification.Builder` each time. A fresh builder avoids changing a notification object that WorkManager may still be delivering on another thread. The channel id becomes a constant with the same value, "sinkron", so the existing channel and the user's settings for it still apply. I also set `setOnlyAlertOnce(true)`, because an update every second must never alert again.

The upload logic itself stays as it is. The running number is still `terunggah + 1`, the catch blocks are untouched, and a null result from `buka` still sends nothing. Callers should notice nothing in the work requests: `Jadwal.kt` builds an hourly and a one-time request for `SyncWorker`, and neither the constructor nor the tag handling changes. What does change for anything that reads `prefs.status` is that it meets new intermediate texts during a run. The screen that shows it probably treats it as plain text, but that is worth checking.

A test should pin the counting first: reading through the wrapper by single bytes and by blocks must return the same data as the bare stream and must not count the end of stream. It should also check that 100,000,000 of 400,000,000 bytes gives 25 and that an overlong file gives 100. Another case should read many blocks within one second and expect a single progress report. Finally, a run in which the foreground request fails must still upload and still update the status, without asking for the foreground again.

@@ -3,7 +3,8 @@
  * a WorkManager job. doWork holds a process-wide lock for the whole sync, so overlapping runs wait
  * rather than upload the same files twice. It tries to become a foreground service, then sinkron
  * reads MediaStore via bacaMedia, asks the server in batches which items are missing and streams
- * each one. Every outcome is written to prefs.status; a 401 clears the token and fails, while
+ * each one, while lapor shows the current step in prefs.status and in the notification. Every
+ * outcome is written to prefs.status; a 401 clears the token and fails, while
  * other server or network errors ask WorkManager to retry.
  */
 package id.obrelin.sync
@@ -23,6 +24,7 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import java.io.ByteArrayOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
@@ -84,17 +86,22 @@
         for (potong in media.chunked(500)) {
             if (isStopped) break
             val kandidat = potong.map { it.jalur to it.ukuran }
+            lapor("Membandingkan dengan cadangan")
             // The returned values index into this slice, not the full list, so each must lie in 0
             // until potong.size.
             for (i in api.kurang(kandidat)) {
                 if (isStopped) break
                 val butir = potong[i]
-                prefs.status = "Mengunggah ${butir.jalur.substringAfterLast('/')} (${terunggah + 1})"
+                val judul = "${butir.jalur.substringAfterLast('/')} (${terunggah + 1})"
+                // Only the status is written here. The notification follows from the stream, so
+                // many small files do not flood it.
+                prefs.status = "Mengunggah $judul"
                 try {
                     // When buka returns null, nothing is sent, yet the item still counts as
                     // uploaded.
                     buka(butir.uri)?.use { ins ->
-                        api.unggah(butir.jalur, butir.ukuran, butir.mtime, false, ins)
+                        val terpantau = AliranTerpantau(ins, butir.ukuran, judul)
+                        api.unggah(butir.jalur, butir.ukuran, butir.mtime, false, terpantau)
                     }
                     terunggah++
                     galatBeruntun = 0
@@ -128,6 +135,37 @@
      * seconds.
      */
     private class Butir(val uri: Uri, val jalur: String, val ukuran: Long, val mtime: Long)
+
+    // Earliest System.nanoTime() for the next progress report, shared by all files of this run.
+    private var laporBerikut = System.nanoTime()
+
+    /**
+     * Counts the bytes read from ins and reports them as a percentage of ukuran, at most once per
+     * second.
+     */
+    private inner class AliranTerpantau(
+        ins: InputStream,
+        private val ukuran: Long,
+        private val judul: String,
+    ) : FilterInputStream(ins) {
+        private var terbaca = 0L
+
+        override fun read(): Int = super.read().also { if (it >= 0) catat(1) }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            super.read(b, off, len).also { if (it > 0) catat(it) }
+
+        private fun catat(n: Int) {
+            terbaca += n
+            val kini = System.nanoTime()
+            if (kini - laporBerikut < 0) return
+            laporBerikut = kini + 1_000_000_000L
+            // A file that has grown since bacaMedia stays at 100. ukuran is never 0, because
+            // bacaMedia skips such items.
+            val persen = (minOf(terbaca, ukuran) * 100 / ukuran).toInt()
+            lapor("Mengunggah $judul, $persen%", persen)
+        }
+    }
 
     private fun bacaMedia(): List<Butir> {
         val hasil = mutableListOf<Butir>()
@@ -177,6 +215,7 @@
             null, null, ContactsContract.Contacts.LOOKUP_KEY,
         )?.use { c -> while (c.moveToNext()) c.getString(0)?.let { lookup += it } }
         if (lookup.isEmpty()) return
+        lapor("Mencadangkan kontak")
         val keluar = ByteArrayOutputStream()
         // Keys are joined with ':' in groups of 100 per multi-vCard URI, so 250 contacts give
         // reads of 100, 100 and 50, all appended to one buffer.
@@ -200,22 +239,45 @@
         prefs.sidikKontak = sidik
     }
 
-    // Menjadikan pekerjaan ini layanan latar depan; kegagalannya diabaikan.
+    // True once WorkManager has accepted this run as a foreground service.
+    private var depan = false
+
+    // Menjadikan pekerjaan ini layanan latar depan; kegagalannya hanya dicatat di depan.
     private fun latarDepan() {
-        val kanal = "sinkron"
         applicationContext.getSystemService(NotificationManager::class.java)
-            .createNotificationChannel(NotificationChannel(kanal, "Sinkronisasi", NotificationManager.IMPORTANCE_LOW))
-        val n = Notification.Builder(applicationContext, kanal)
+            .createNotificationChannel(NotificationChannel(KANAL, "Sinkronisasi", NotificationManager.IMPORTANCE_LOW))
+        depan = try {
+            // get() blocks until the foreground request finishes.
+            setForegroundAsync(infoDepan(pemberitahuan())).get()
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    // A fresh builder each time, so a notification still being delivered is never modified.
+    private fun pemberitahuan(): Notification.Builder =
+        Notification.Builder(applicationContext, KANAL)
             .setContentTitle("alcasync").setContentText("Mencadangkan foto dan video")
-            .setSmallIcon(R.drawable.ic_sync).setOngoing(true).build()
-        try {
-            // get() blocks until the foreground request finishes, using notification id 1 and the
-            // data sync service type.
-            setForegroundAsync(ForegroundInfo(1, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)).get()
-        } catch (_: Exception) {}
+            .setSmallIcon(R.drawable.ic_sync).setOngoing(true).setOnlyAlertOnce(true)
+
+    // Always notification id 1, so each report replaces the one before it.
+    private fun infoDepan(b: Notification.Builder) =
+        ForegroundInfo(1, b.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+
+    /** Menulis teks ke prefs.status dan, bila layanan latar depan aktif, ke notifikasinya. */
+    private fun lapor(teks: String, persen: Int? = null) {
+        prefs.status = teks
+        if (!depan || isStopped) return
+        val b = pemberitahuan().setContentText(teks)
+        if (persen != null) b.setProgress(100, persen, false)
+        // Not awaited: a lost update only leaves the previous text in place.
+        setForegroundAsync(infoDepan(b))
     }
 
     companion object {
+        private const val KANAL = "sinkron"
+
         // Mencegah dua sinkron berjalan bersamaan
         private val kunci = ReentrantLock()
     }
